Both friend share-key queries can answer the same request twice. If the caller's own handler throws while it processes an answer, and that exception comes back out of the request call, the query treats it as a failed request and calls onFailure with the generic "分享钥匙查询异常。" text. A caller that already received its share info is then told the query failed, and a failing failure handler gets called again. Each query, by phone alone or with a VIN, should report at most one outcome. Errors before any answer must still reach onFailure, and handler exceptions should still be printed.

Both queries hand an anonymous HttpCallBack to VckService.execute, and that whole call sits inside a try whose catch takes any Exception, prints the trace and calls onFailure with "分享钥匙查询异常。". The catch is clearly meant for a request that breaks before it produces an answer. Yet the body of isSuccess and the body of failure are what call the caller's handler, so anything the handler throws can travel out through the same call and land in the same catch.

The cause is that the catch has no idea whether the caller has already heard from us. It assumes that an exception means no answer was given. That holds when execute itself throws early, and it is wrong when the exception starts in onSuccess or onFailure. Whether the exception really gets that far depends on execute running the callback on the calling thread and letting exceptions through. I think it probably does, but that still has to be checked. The try is written as if it can happen, and the result when it does is plainly wrong.

Take a response whose status code is "200" and a handler that throws an IllegalStateException while using the share info. Under the present lines the caller gets onSuccess with the parsed info, the exception reaches the outer catch, and the caller then gets onFailure with "分享钥匙查询异常。". With the outcome remembered, the caller gets onSuccess only. The catch prints the trace, sees that the query is already answered, and stays quiet.

The failure side has the same flaw. With status code "500", onFailure receives the raw response data. If that handler throws, the present catch calls onFailure again with the generic text, so a handler that has just failed runs a second time with a different message. Afterwards it runs once, with the raw data. The parse failure branch behaves likewise, since its onFailure call stands in an inner catch that does not protect itself, and an exception from there also reaches the outer one.

I want a per-request marker that is set immediately before the caller is called, not on entry to isSuccess. Between entry and the answer there is still work to do, such as reading the status code, and if any of that throws, the caller has heard nothing and must still get the generic failure. Marking at the top of isSuccess would turn such a case into silence, which is worse than a double report. So each branch marks the query as answered directly before its own callback call.

An AtomicBoolean fits the marker. The anonymous class needs a final reference it can change, and if execute ever delivers on another thread, the outer catch still reads a current value. The marker has to be local to one request. A field on the object would mix up requests, because the same ShareKeyQueryFriend instance serves more than one call: KeySharingManager uses a single one for both the phone query and the VIN query.

I considered wrapping each handler call in its own try and swallowing what it throws. That needs the same wrapping around every callback call and puts more catch blocks into code that already nests them. I also considered rethrowing handler exceptions once an answer is out, but callers would then see exceptions from methods that today print them and return. Keeping the print and dropping only the false second report is the smaller change in behaviour.

The request and response handling of the VIN query repeats that of the phone query apart from comments, spacing and the path it is given. Adding the marker to both copies would mean keeping the same rule right in two places, so I let both public methods build their map and path and pass them to one private method that owns the request and the rule. The VIN query still goes to the V2 path with the same phoneId argument and its own map.

The failure method and the outer catch both check and set the marker in one step. That covers the outer catch, and it also covers execute reacting to a handler exception by calling failure, which would otherwise be another route to a second answer. The message texts stay as they are: raw response data for a code other than "200" or an empty result, the exception's own message for a transport failure, and the generic text otherwise.

Tests should pin, for both public methods, that a throwing onSuccess is followed by no onFailure, and that a throwing onFailure is called once, for a "500" code as well as for unparseable data. They should also pin the opposite case: when the request throws before any answer, onFailure still arrives exactly once with "分享钥匙查询异常。". That last check matters most, because a marker set too early would break it without any visible error.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 分享钥匙查询（好友）
@@ -40,6 +41,18 @@
 
         // func 中填写分配的path例如/v1/shareKeyQueryFriend
         final String func = "dkc/v1/shareKey/shareKeyQueryFriend";
+        query(func, phoneId, map, shareKeyQueryFriendCallback);
+    }
+
+    /**
+     * Posts one query and reports at most one outcome to the callback, even if the callback
+     * itself throws.
+     */
+    private void query(final String func, final String phoneId, final Map<String, Object> map,
+                       final ShareKeyQueryCallback shareKeyQueryFriendCallback) {
+        // Set right before the callback is called, so that an exception thrown by the callback
+        // is not taken for a failed request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
            // The method returns nothing; whatever VckService.execute does, the query result is
            // delivered only through the callback.
@@ -52,6 +65,7 @@
                                 ShareKeyQueryResult.class);
                     } catch (Exception e) {
                         // A parse failure reports a fixed message once and returns.
+                        reported.set(true);
                         shareKeyQueryFriendCallback.onFailure("分享钥匙查询异常。");
                         e.printStackTrace();
                         return;
@@ -65,13 +79,16 @@
                         if (responseHeader != null && "200".equals(responseHeader.getStatusCode())) {
                             // Success delivers the parsed share info object taken from the result,
                             // not the response string.
+                            reported.set(true);
                             shareKeyQueryFriendCallback.onSuccess(result.getSharedKeyResultInfo());
                         } else {
                             // On a non-200 code, the raw response JSON, not a message, is given to
                             // onFailure.
+                            reported.set(true);
                             shareKeyQueryFriendCallback.onFailure(response.getResData());
                         }
                     } else {
+                        reported.set(true);
                         shareKeyQueryFriendCallback.onFailure(response.getResData());
                     }
                 }
@@ -79,12 +96,16 @@
                 @Override
                 public void failure(VckException e) {
                     // Transport failures pass only the exception's message text.
-                    shareKeyQueryFriendCallback.onFailure(e.getErrorMsg());
+                    if (reported.compareAndSet(false, true)) {
+                        shareKeyQueryFriendCallback.onFailure(e.getErrorMsg());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            shareKeyQueryFriendCallback.onFailure("分享钥匙查询异常。");
+            if (reported.compareAndSet(false, true)) {
+                shareKeyQueryFriendCallback.onFailure("分享钥匙查询异常。");
+            }
         }
     }
 
@@ -106,44 +127,6 @@
 
         // func 中填写分配的path例如/v1/shareKeyQueryFriend
         final String func = "dkc/v1/shareKey/shareKeyQueryFriendV2";
-        try {
-            VckService.execute(func, phoneId, map, new HttpCallBack() {
-                @Override
-                public void isSuccess(ApiResponse response) {
-                    ShareKeyQueryResult result = null;
-                    try {
-                        result = GSonTemplate.fromJson(response.getResData(),
-                                ShareKeyQueryResult.class);
-                    } catch (Exception e) {
-                        // As above, a parse failure here reports once and returns.
-                        shareKeyQueryFriendCallback.onFailure("分享钥匙查询异常。");
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (result != null) {
-                        LogUtils.d("ShareKeyQueryFriendResult: ",
-                                "ShareKeyQueryFriendResult: " + result.toString());
-                        ResponseHeader responseHeader = result.getResponseHeader();
-                        if (responseHeader != null && "200".equals(responseHeader.getStatusCode())) {
-                            // "200" delivers getSharedKeyResultInfo(); for example, any other code
-                            // such as "500" sends the raw data to onFailure.
-                            shareKeyQueryFriendCallback.onSuccess(result.getSharedKeyResultInfo());
-                        } else {
-                            shareKeyQueryFriendCallback.onFailure(response.getResData());
-                        }
-                    } else {
-                        shareKeyQueryFriendCallback.onFailure(response.getResData());
-                    }
-                }
-
-                @Override
-                public void failure(VckException e) {
-                    shareKeyQueryFriendCallback.onFailure(e.getErrorMsg());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            shareKeyQueryFriendCallback.onFailure("分享钥匙查询异常。");
-        }
+        query(func, phoneId, map, shareKeyQueryFriendCallback);
     }
 }
